The window tests cover the happy paths of saving, opening, uploading and retrieving, but not what happens when the user backs out or an operation fails. Nothing checks that cancelling the save or open chooser leaves files and form untouched. Nothing checks that answering Yes to the overwrite question really replaces the file, or that a failed retrieve keeps the form. The upload check skips several fields. A refresh that duplicated entries, or an upload after Set API Mode, is never tried. These paths should be covered so that regressions in them fail the build.

The suite drives the real window: it clicks buttons through invokeLater, waits for a dialog that holds a JOptionPane or JFileChooser, and closes that dialog on the event thread. The only way it can close a file chooser today is choose(), which selects a file and calls approveSelection. So every test that opens a chooser takes the approve branch of the frame's save or open handler. The cancel branch, which users reach by pressing Cancel or closing the chooser, is never run.

That matters because the usual bug there is a handler that ignores what the chooser returned and uses getSelectedFile anyway. Such a handler passes every present test. To catch it I want a cancel(File) helper next to choose(). It picks up the chooser with dialog(JFileChooser.class) and, on the event thread, sets the given file as the selection before calling cancelSelection. Setting the selection first is the point: the test then has a concrete file that a wrong handler would write or read, and it can check that this did not happen. Like choose(), the helper ends with sync() so the closing events are processed before the test looks.

For the save side, the test starts without ports, fills the form, clicks jButtonFileSave and cancels with node7.xbp in the temporary folder selected. Since start() with no ports puts nothing in that folder, the folder must still be empty afterwards. With a correct handler tmp.getRoot().list() has length 0. With a handler that saves anyway it would have length 1 and node7.xbp would exist. The form must still equal FILLED, and no dialog may be showing.

For the open side I need a file whose content differs from the form. So the test first saves the default profile through jMenuItemFileSave to defaults.xbp, using choose(), and then runs fill(). Opening that file and cancelling must leave the form at FILLED. A handler that read the selected file regardless would put DEFAULTS back, and the comparison with properties(FILLED) would fail.

Both cancel tests, and the existing Set API Mode test, need to say "no dialog is showing". Today that loop over Window.getWindows() is written inline in setApiModeSwitchesTheModuleToApiMode with the message "no error dialog". I move it into a static assertNoDialog() with a neutral message and call it from all three places. The check itself stays the same: it fails if any showing window is a JDialog. The same test also has an inline wait of up to 100 rounds of 50 ms for module.register("AP") to become 2, followed by an assertEquals. A second test needs that wait too, so it becomes awaitRegister(name, value). The loop bound, sleep and final assertion stay as they are, which keeps the 5 s limit.

That second user is a new end-to-end case. uploadFailsWhenTheModuleIsNotInApiMode shows that AP=0 makes the upload fail, and setApiModeSwitchesTheModuleToApiMode shows that the button sets AP to 2. Nothing shows that the two compose, which is how a user with a fresh module works: press Set API Mode, then Upload. The new test starts the module at AP=0, clicks jButtonATMode, waits for AP to be 2, checks that no dialog is showing, then fills and uploads. It expects "Upload finished." and CH=15, SP=300 in the module. This probably relies on the frame opening the port anew for each action, which the other module tests already seem to assume.

The overwrite question is only tested with No. The Yes branch is where the file actually gets replaced, and a handler that returned early on any answer would pass today. The new test writes "keep" into old.xbp, fills the form, saves onto that file and answers YES_OPTION. The question text must still contain "old.xbp already exists", and the file content must no longer be "keep". To show that the replaced file holds the whole profile and not just something different, the test resets the form with showDefaults(), opens the file through jMenuItemFileOpen and compares the form with FILLED. That is the same round trip the existing save-and-open test trusts, so I make no new claim about the stored format.

Retrieve is only tested when it succeeds. With a module at AP=0 the upload is known to fail, and retrieve most likely fails the same way because no reply arrives. I do not know the exact error text, so the test does not assert a prefix. It asserts only that the message is not "Download finished.". The important check follows: after a failed retrieve the form must still be FILLED. A handler that cleared or partly applied a profile before the failure would change it.

The existing failed-upload test can also be sharpened cheaply. After the error it asserts that module.register("AP") is still 0. The dropped frames must not have changed the mode, and a later test relies on starting from that mode.

uploadSendsEverySettingToTheModule promises every setting, but it checks only CH, ID, BD, D5 and SP. Today, if MY were still sent as the default 2 instead of 7, the test would pass. The same holds if the D2 box were ignored, or if IT, IR or SM were sent as their defaults 2, 0 and 0. I add checks for MY=7, D2=2, IT=5, IR=100 and SM=2, which are the values FILLED lists. This is possible because fill() sets every field to something other than its default. NI is left out because register returns a number and NI is text. The comment above the checks is rewritten to mention both ticked boxes and Pin Doze.

On the port side, refreshRebuildsThePortListFromThePortsFoundNow changes the setting before refreshing, so the list is shorter afterwards. A refresh that appended new ports without clearing the old ones would still be caught only because ttyA drops out. A duplication bug with an unchanged setting would not be caught. The new test starts with ttyA and ttyB and refreshes twice without changing anything. After each refresh the list must be exactly [a, b]. An appending refresh would give [a, b, a, b] after the first click.

The file's header comment names the helpers that close dialogs and says what startWithModule and stop do. It gains cancel() next to answer() and choose(), a note on assertNoDialog(), and a mention of awaitRegister() for the module, so the description stays true. The remaining tests are only added to: no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests run the real main window on the Swing event thread while the test thread waits and polls.
  * start() opens it through main and finds it among the showing frames, and click() queues a button
  * press without blocking. dialog() then polls the showing dialogs until the expected component
- * appears, and answer() or choose() closes that dialog on the event thread. Private fields and
+ * appears, and answer(), choose() or cancel() closes that dialog on the event thread, while
+ * assertNoDialog() checks that none is left showing. Private fields and
  * methods of the frame are reached by reflection through field() and call(), and onEdt() runs such
  * reads on the event thread and hands their result back. The ports the window sees come from the
  * gnu.io.rxtx.SerialPorts property, which start() sets before main runs; startWithModule() also
- * puts an XBeeModule on a pseudo-terminal, and stop() disposes both after each test.
+ * puts an XBeeModule on a pseudo-terminal, awaitRegister() waits for one of its registers to take
+ * a value, and stop() disposes both after each test.
  */
 package tellanix;
 
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void refreshWithUnchangedPortsKeepsTheListAsItWas() throws Exception {
+        String a = tmp.newFile("ttyA").getPath();
+        String b = tmp.newFile("ttyB").getPath();
+        start(a, b);
+        // Neither the setting nor the files change, so a refresh that appended to the list instead
+        // of replacing it would show each port twice.
+        click("jButtonRefreshSerial");
+        sync();
+        assertEquals(Arrays.asList(a, b), ports());
+        // A second refresh must give the same list again.
+        click("jButtonRefreshSerial");
+        sync();
+        assertEquals(Arrays.asList(a, b), ports());
+    }
+
+    @Test
     public void aSavedProfileOpensAgainIntoEveryField() throws Exception {
         start();
         fill();
@@ -151,12 +169,69 @@
     }
 
     @Test
+    public void saveOverwritesAnExistingFileOnYes() throws Exception {
+        start();
+        fill();
+        File file = tmp.newFile("old.xbp");
+        // Known content lets the test see that the file was replaced.
+        Files.write(file.toPath(), "keep".getBytes());
+        click("jButtonFileSave");
+        choose(file);
+        // Answering Yes to the overwrite question must let the save go on.
+        assertTrue(answer(JOptionPane.YES_OPTION).contains("old.xbp already exists"));
+        assertFalse("the file was overwritten", "keep".equals(new String(Files.readAllBytes(file.toPath()))));
+
+        // Opening the replaced file into a reset form shows that it holds the whole profile, not
+        // merely something other than the old content.
+        showDefaults();
+        click("jMenuItemFileOpen");
+        choose(file);
+        assertEquals(properties(FILLED), profile());
+    }
+
+    @Test
+    public void cancellingTheSaveChooserWritesNothing() throws Exception {
+        start();
+        fill();
+        click("jButtonFileSave");
+        // A file is selected before cancelling, so a handler that used the selection anyway would
+        // write it.
+        File file = new File(tmp.getRoot(), "node7.xbp");
+        cancel(file);
+        assertFalse(file.exists());
+        // start() without ports creates no files, so the folder must still be empty.
+        assertEquals(0, tmp.getRoot().list().length);
+        assertNoDialog();
+        // The form keeps what fill() entered.
+        assertEquals(properties(FILLED), profile());
+    }
+
+    @Test
+    public void cancellingTheOpenChooserKeepsTheForm() throws Exception {
+        start();
+        // The default profile is saved first, so a file is at hand whose content differs from the
+        // filled form.
+        File file = new File(tmp.getRoot(), "defaults.xbp");
+        click("jMenuItemFileSave");
+        choose(file);
+        assertTrue(file.exists());
+        fill();
+        click("jMenuItemFileOpen");
+        cancel(file);
+        assertNoDialog();
+        // Had the handler read the selected file anyway, the form would show DEFAULTS again.
+        assertEquals(properties(FILLED), profile());
+    }
+
+    @Test
     public void uploadFailsWhenTheModuleIsNotInApiMode() throws Exception {
         // The module starts with AP=0, in which it drops every byte except "+++" and AT lines, so
         // the upload is expected to fail.
         startWithModule(0);
         click("jButtonUpload");
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Failed to upload profile"));
+        // The dropped frames change nothing, so the module is still in AT mode.
+        assertEquals(0, module.register("AP"));
     }
 
     @Test
@@ -164,15 +239,25 @@
         startWithModule(0);
         click("jButtonATMode");
         sync();
-        // The module reads the line from the port on its own thread.
-        for (int i = 0; i < 100 && module.register("AP") != 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, module.register("AP"));
+        awaitRegister("AP", 2);
         // A failure would show as an error dialog, so none may be showing.
-        for (Window w : Window.getWindows()) {
-            assertFalse("no error dialog", w instanceof JDialog && w.isShowing());
-        }
+        assertNoDialog();
+    }
+
+    @Test
+    public void uploadSucceedsOnceSetApiModeHasRun() throws Exception {
+        // The module starts at AP=0, where an upload fails, and is switched by the window itself
+        // before the upload, as a user with a fresh module would do.
+        startWithModule(0);
+        click("jButtonATMode");
+        sync();
+        awaitRegister("AP", 2);
+        assertNoDialog();
+        fill();
+        click("jButtonUpload");
+        assertEquals("Upload finished.", answer(JOptionPane.OK_OPTION));
+        assertEquals(15, module.register("CH"));
+        assertEquals(300, module.register("SP"));
     }
 
     @Test
@@ -183,11 +268,18 @@
         click("jMenuItemUpload");
         assertEquals("Upload finished.", answer(JOptionPane.OK_OPTION));
         // Registers hold plain numbers, so the spinners arrive unchanged, BD holds 9600 as picked
-        // in the combo box, D5 holds 2 for the ticked box and SP holds 3000 ms divided by 10.
+        // in the combo box, D2 and D5 hold 2 for the ticked boxes, SM holds 2 for Pin Doze and SP
+        // holds 3000 ms divided by 10. Every value differs from DEFAULTS, so a setting that is not
+        // sent fails here.
         assertEquals(15, module.register("CH"));
         assertEquals(4660, module.register("ID"));
+        assertEquals(7, module.register("MY"));
         assertEquals(9600, module.register("BD"));
+        assertEquals(2, module.register("D2"));
         assertEquals(2, module.register("D5"));
+        assertEquals(5, module.register("IT"));
+        assertEquals(100, module.register("IR"));
+        assertEquals(2, module.register("SM"));
         assertEquals(300, module.register("SP"));
     }
 
@@ -201,6 +293,18 @@
         showDefaults();
         click("jMenuItemRetrieve");
         assertEquals("Download finished.", answer(JOptionPane.OK_OPTION));
+        assertEquals(properties(FILLED), profile());
+    }
+
+    @Test
+    public void aFailedRetrieveLeavesTheFormAsItWas() throws Exception {
+        // With AP=0 the module drops the API frames, so no reply arrives and the retrieve fails.
+        startWithModule(0);
+        fill();
+        click("jMenuItemRetrieve");
+        // Whatever the error says, it must not report success.
+        assertFalse("Download finished.".equals(answer(JOptionPane.OK_OPTION)));
+        // Nothing came back, so the form must still hold what fill() entered.
         assertEquals(properties(FILLED), profile());
     }
 
@@ -301,6 +405,22 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Fails if any dialog is showing. */
+    private static void assertNoDialog() {
+        for (Window w : Window.getWindows()) {
+            assertFalse("no dialog showing", w instanceof JDialog && w.isShowing());
+        }
+    }
+
+    /** Waits up to 5 s for the module's register to take the value, then checks it. */
+    private void awaitRegister(String name, int value) throws Exception {
+        // The module reads the line from the port on its own thread.
+        for (int i = 0; i < 100 && module.register(name) != value; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(value, module.register(name));
+    }
+
     /** Answers the open message or question and returns its text. */
     private String answer(int option) throws Exception {
         JOptionPane pane = dialog(JOptionPane.class);
@@ -321,6 +441,19 @@
             // waiting handler receives this file.
             chooser.setSelectedFile(file);
             chooser.approveSelection();
+        });
+        sync();
+    }
+
+    /** Selects the file in the open file chooser and then cancels it. */
+    private void cancel(File file) throws Exception {
+        JFileChooser chooser = dialog(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // The selection is set first, so a handler that ignores the cancel and uses it anyway
+            // has a file to act on; cancelSelection closes the chooser as if Cancel had been
+            // pressed.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
         });
         sync();
     }
